Once the contact-us page has been cached, the fragment shows that copy forever, even online, so corrected contact details never reach the user. A failed request with nothing cached leaves the screen blank, and an empty reply is cached as if it were a real page.

Keep showing the cached page at once, but bring it up to date whenever the device is online, without reloading if nothing changed. If no page can be fetched, show the bundled one. An empty reply must not replace a good page. Opening offline or a failed request should be retried when the user returns.

The contact page has one job, which is to tell people how to reach us, and initData currently undermines it. It asks cacheManager.getHtml() for a page, and if the string is non-empty it loads it and stops. fetchNewsFromApi is reached only when the cache is empty and NetCheckUtil.isNetConnected() is true. So the first successful reply is the last one this method asks for, as long as the cache keeps its content.

The age of the contact details is only part of it. The cached string is the finished page, built in showNewsDetailContent from mTextSize and an image argument chosen from the network at that moment. A page first fetched on mobile data with one font size therefore keeps that size and that image choice on later visits, even on Wi-Fi with a different setting. Asking for the content again and rebuilding the page fixes both kinds of staleness together.

The failure path is the second gap. With an empty cache and a connection, initData loads nothing and waits for the presenter. showFailureMsg has an empty body, so if the request fails the WebView never receives a page. The bundled ContactUs.html is already used when the device is offline, and a failed request deserves the same treatment. I expect the presenter reports failures through showFailureMsg, which still has to be checked in its implementation.

The third gap is in the reply handler. It wraps whatever getContentTxt() returns in an html shell and saves the result. With empty text the shell alone is a non-empty string, so saveHtml stores it and initData accepts it next time as a valid page. Today that can only happen when the cache is empty. Once a refresh runs over a good cached page, the same reply would wipe that page out, so I have to settle this as part of the feature.

I considered giving the cache an expiry time. That would need a timestamp stored by the cache manager, which is a stored format I do not want to touch from here, and it would still show old details until the time ran out. I also considered going to the network first and using the cache only on failure. That makes each online visit wait on a blank WebView, which throws away the one thing the cache does well. Showing the cached page and then refreshing it keeps the fast start and costs one successful request per view.

The fragment needs a little state for this. displayedHtml remembers the string last handed to the WebView, isRefreshing says that a request is waiting for its reply, and isRefreshed says that a usable reply has arrived. A fragment instance can outlive its view, so initData resets all three before it loads anything. Otherwise a new WebView could be taken for one that already shows the page, and a matching reply would leave it blank.

initData then loads the cached page if there is one and calls refreshPage, which does nothing when the page is already refreshed, a request is pending, or the device is offline. If no request is pending afterwards, showBundledPageIfBlank puts the bundled asset on screen, but only when displayedHtml is still null. Deciding on isRefreshing instead of testing the network a second time means a connection that drops between two checks cannot leave the screen with neither a request nor a page.

Take a cached page A, a device that is online, and a server whose text now builds page B. The present code loads A and sends nothing, so the user sees A on this visit and on the next one. With the new code A appears first, the request goes out, B is saved and, because B does not equal displayedHtml, B is loaded. If the server still yields A, the save happens as it does for any usable reply, but the WebView is left alone, so the reader does not lose the scroll position to a pointless reload.

Now take an empty cache, a connection, and a reply whose text is the empty string. At present content is "" and the page is the shell around whatever getReplaceContent makes of it, probably nothing; that gets cached, and the next visit finds a non-empty string and shows a blank page. Under the new lines the trimmed content is empty, so nothing is saved, isRefreshed stays false and the bundled page is shown. With page A already displayed, the same reply changes nothing on screen or in the cache. A null detailItem, which would currently throw on getContentTxt(), takes the same route.

onResume is the natural place to try again. It already rereads the login flag there because the user may have changed something elsewhere, and connectivity is the same sort of fact. Right after the view is built online, isRefreshing is normally still true, so the first onResume does not send a second request. After a usable reply isRefreshed keeps later resumes quiet, so coming back from another screen does not refetch the page. Only a view that was opened offline, or whose request failed or came back empty, asks again.

A background refresh makes it more likely that a reply lands after the user has left, because there is now a request on visits where a cached page is already readable. Both reply methods need a context, either for getReplaceContent or for the assets. They clear isRefreshing and then return when getContext() is null. A reply that arrives that late is dropped, which is acceptable because the next view asks again.

I am also collapsing the three nearly identical branches that build the html. They differ only in the fourth argument to getReplaceContent: false on Wi-Fi, loadImage on any other connection, true when offline. Pulling that choice into imageArgument leaves a single place that wraps a reply in the shell. This matters now that pages are compared as strings, since a stray difference between branches would look like a content change. The shell text itself stays exactly as it is, so a page cached earlier can still match a freshly built one.

The cache is still read and written through the same getHtml and saveHtml calls with the same kind of string, so existing installs carry on with what they have stored. The generated view binding calls only onMyMsgClick and onFlLeaveMsgClick on this fragment, and I leave both alone. The comments that promise no request for a cached page, or that call showNewsDetailContent the only reply able to change the screen, stop being true and have to be rewritten.

Tests should pin the order and the outcomes. With a cached page and a connection, the cached page loads first, exactly one request is sent, a different reply is saved and loaded, and an identical reply causes no second load. With an empty cache, both a failure and an empty reply load the bundled page and save nothing. With a cached page, neither of those changes the screen or the cache. Opening offline and resuming online sends one request, a further resume after a usable reply sends none, and a reply delivered after detaching touches neither the cache nor the WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact-us page in a WebView under a title bar, and opens the leave-message screens
- * only for logged-in users. The page HTML comes from the first available source. That is the
- * HtmlCacheManager cache if it is non-empty. Otherwise, when offline, it is the bundled
- * ContactUs.html asset. Otherwise it is a news-detail request through NewsDetailPresenterImpl,
- * whose reply arrives in showNewsDetailContent, where it is wrapped in a page, cached and
- * displayed. onCreateView binds the views, applies the stored skin colour and the back-button
+ * only for logged-in users. A non-empty page in the HtmlCacheManager cache is shown at once; when
+ * offline without one, the bundled ContactUs.html asset is shown. When online, a news-detail
+ * request through NewsDetailPresenterImpl brings the page up to date. Its reply arrives in
+ * showNewsDetailContent, where it is wrapped in a page, cached and, if it differs from the page on
+ * screen, displayed. A failed request keeps the shown page, or shows the bundled asset if there is
+ * none, and onResume tries again.
+ * onCreateView binds the views, applies the stored skin colour and the back-button
  * argument, then runs initView, initData and initListener in that order, so the WebView is
  * configured before any page is loaded into it. Login state is reread from preferences in every
  * onResume and gates both click handlers.
@@ -64,8 +66,8 @@
 import java.util.HashMap;
 
 /**
- * Acts as the presenter's view; the only reply that changes the screen is the one delivered to
- * showNewsDetailContent.
+ * Acts as the presenter's view; the screen changes on a reply delivered to showNewsDetailContent,
+ * and on a failure delivered to showFailureMsg while no page is shown yet.
  */
 public class ContactUsFragment extends BaseFragment implements NewsDetailView, DetailRecommendView {
 
@@ -109,6 +111,19 @@
      */
     private HtmlCacheManager cacheManager;
     private boolean isFirstLoad = true;
+
+    /**
+     * HTML last handed to the current WebView by loadHtmlToWebView; null while there is none.
+     */
+    private String displayedHtml;
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean isRefreshing;
+    /**
+     * True once a usable reply has arrived for the current view.
+     */
+    private boolean isRefreshed;
 
     /**
      * hasBack is stored in the fragment arguments, so it survives re-creation of the fragment.
@@ -239,10 +254,15 @@
     }
 
     /**
-     * Cache first: a non-empty cached page is shown without any request, so a cached page keeps
-     * being shown even when the device is online.
+     * Cache first, then network: a non-empty cached page is shown at once, and when the device is
+     * online a request follows that replaces it if the content has changed.
      */
     private void initData() {
+        // The fragment can outlive its view, so the page state starts over with each WebView.
+        displayedHtml = null;
+        isRefreshing = false;
+        isRefreshed = false;
+
         // 初始化缓存管理
         if (cacheManager == null) {
             cacheManager = new HtmlCacheManager(getContext());
@@ -251,15 +271,32 @@
         if (cachedHtml != null && !cachedHtml.isEmpty()) {
             // 如果缓存中有数据，直接加载
             loadHtmlToWebView(cachedHtml);
-        } else {
-            // 如果缓存为空，获取网络数据
-            if (!NetCheckUtil.isNetConnected()) {
-                // 没有网络，加载本地assets中的html文件
-                loadLocalAssetsHtml();
-            } else {
-                // 有网络时，获取新闻详情
-                fetchNewsFromApi();
-            }
+        }
+
+        // 有网络时，从网络更新页面
+        refreshPage();
+        if (!isRefreshing) {
+            // 没有等待中的请求，也没有缓存时，加载本地页面
+            showBundledPageIfBlank();
+        }
+    }
+
+    /**
+     * Requests the page unless this view already has a fresh one, a request is pending, or the
+     * device is offline.
+     */
+    private void refreshPage() {
+        if (isRefreshed || isRefreshing || !NetCheckUtil.isNetConnected()) {
+            return;
+        }
+        isRefreshing = true;
+        fetchNewsFromApi();
+    }
+
+    // 还没有显示任何页面时，加载本地assets中的html文件
+    private void showBundledPageIfBlank() {
+        if (displayedHtml == null) {
+            loadLocalAssetsHtml();
         }
     }
 
@@ -316,7 +353,12 @@
 
     @Override
     public void showFailureMsg(String failureInfo) {
-
+        isRefreshing = false;
+        // The failure can arrive after the user has left, when there are no assets to read.
+        if (getContext() == null) {
+            return;
+        }
+        showBundledPageIfBlank();
     }
 
     @Override
@@ -331,34 +373,45 @@
 
     @Override
     public void showNewsDetailContent(NewsItem detailItem) {
+        isRefreshing = false;
+        // The reply can arrive after the user has left; the next view asks again.
+        if (getContext() == null) {
+            return;
+        }
+
+        String content = detailItem == null ? null : detailItem.getContentTxt();
+        if (content == null || content.trim().isEmpty()) {
+            // An empty reply must not replace a good page on screen or in the cache.
+            showBundledPageIfBlank();
+            return;
+        }
         _detailItem = detailItem;
-        // The page built here is also saved to the cache before display, so later visits show it
-        // through initData with the image choice made at this moment.
-        String content = detailItem.getContentTxt();
-        String html;
-
-        // The network decides the fourth argument to getReplaceContent: Wi-Fi passes false, any
-        // other connection passes the loadImage setting, and offline passes true. For example, on
-        // mobile data with the image-mode setting true, the argument is true.
-        if (NetCheckUtil.isWifi()) {
-            html = "<html><head><style>body{line-height:1.6;}</style></head><body>" +
-                    HtmlUtils.getReplaceContent(getContext(), content, mTextSize, false);
-            html += "</body></html>";
-        } else if (NetCheckUtil.isNetConnected()) {
-            html = "<html><head><style>body{line-height:1.6;}</style></head><body>" +
-                    HtmlUtils.getReplaceContent(getContext(), content, mTextSize, loadImage);
-            html += "</body></html>";
-        } else {
-            html = "<html><head><style>body{line-height:1.6;}</style></head><body>" +
-                    HtmlUtils.getReplaceContent(getContext(), content, mTextSize, true);
-            html += "</body></html>";
-        }
+        isRefreshed = true;
+
+        // The page is also saved to the cache before display, so later visits start with it, in
+        // the font size and image choice of this moment, until their own refresh arrives.
+        String html = "<html><head><style>body{line-height:1.6;}</style></head><body>" +
+                HtmlUtils.getReplaceContent(getContext(), content, mTextSize, imageArgument()) +
+                "</body></html>";
 
         // 保存到缓存中
         cacheManager.saveHtml(html);
 
-        // 加载HTML内容到WebView
-        loadHtmlToWebView(html);
+        // 内容有变化时才重新加载，避免丢失滚动位置
+        if (!html.equals(displayedHtml)) {
+            loadHtmlToWebView(html);
+        }
+    }
+
+    /**
+     * The network decides the fourth argument to getReplaceContent: Wi-Fi passes false, any other
+     * connection passes the loadImage setting, and offline passes true.
+     */
+    private boolean imageArgument() {
+        if (NetCheckUtil.isWifi()) {
+            return false;
+        }
+        return NetCheckUtil.isNetConnected() ? loadImage : true;
     }
 
     /**
@@ -374,6 +427,7 @@
 
             // The final null is the history URL.
             mWebView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, null);
+            displayedHtml = html;
         }
     }
 
@@ -418,5 +472,8 @@
         // Reread each time the fragment resumes, so a login made elsewhere takes effect once the
         // user comes back.
         isLogined = PreferenceUtils.getBoolPreference("isLogin", false, getContext());
+
+        // Tries again if the view was opened offline or its last request brought no usable page.
+        refreshPage();
     }
 }
